On the new email step of the email change flow, the error line is the last item in a column that fills the available height and cannot scroll. When little height is left, for example with the keyboard open, in landscape or with a large font, the error can be squeezed out, and the user has no way to reach it. A screen reader user is not told about it either. The step should stay fully reachable at any height, each new error should come into view by itself, and screen readers should announce it. Error texts stay the same.

The view lays out two text fields and, below them, an error line that appears whenever `vm.error` is set. The surrounding `Column` uses `fillMaxSize()` and `padding(10.dp)` with no scrolling. A `Column` measures its children in order and gives each one only the height that remains, so the error `Text`, being last, is the first to lose space. The failure is silent: the view model holds an error, the `Text` is composed, and the user may see nothing. The `Text` also carries only a string and a style, so nothing asks a screen reader to speak when it appears.

Take a window that leaves 200dp for the column, and assume each field is 80dp high. The padding takes 20dp, which leaves 180dp. The two fields and the 20dp gap between them use all of it, so the error `Text` gets a maximum height of zero. With scrolling, the children are measured without a height limit. If the message is 20dp high, the content comes to 240dp: 180dp for the fields and their gap, 20dp for the second gap and the message's 20dp, plus 20dp of padding. At density 2, `scrollState.maxValue` is then 80 pixels, and scrolling there shows the whole message. In a 600dp window the same content fits, `maxValue` is 0, and nothing moves.

I make the column scroll with `verticalScroll`, placed between `fillMaxSize()` and `padding(10.dp)`. In that order the viewport still fills the space given to the view, while the padding belongs to the scrolled content and is not a fixed frame that clips the fields. The arrangement and alignment arguments stay as they are, so a screen with enough height looks the same as before. Moving the error above the fields would be a smaller change, but it would push the fields down while the user is working in them, and on a short window the second field would then be the one that loses space.

Scrolling alone makes the error reachable but not noticed, so the view also scrolls to the end when an error arrives. The error line is the last child, so the end of the content is where it sits, and `animateScrollTo(scrollState.maxValue)` is enough without a relocation API. The timing needs care: the effect can start before the new line has been measured, and `maxValue` would then still describe the content without it. Waiting for one frame with `withFrameNanos` lets that layout happen first.

The effect is keyed on the error object and not on its text. Two failures in a row can both read "Unknown error", and if they are distinct exceptions, the second should scroll into view again even though the string is equal. Because the key does not include the scroll range, opening the keyboard later to correct a field does not pull the user back to the message. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is the right outcome.

For screen readers I give the line a polite live region, so it is announced without cutting off speech in progress. An assertive region would interrupt the user, which is too strong for a form message. I put the styled `Text` and its semantics in a small private composable, which keeps the view body about layout and scrolling. How `errorMessage` is chosen does not change. One limit remains: if a second error replaces the first with identical text, the screen reader may stay silent, because the text has not changed.

One assumption still has to be checked: the host must give this view a bounded height, since a vertical scroll inside another vertical scroll fails at measurement. The existing `fillMaxSize()` suggests that the height is probably bounded. A Compose test should place the view in a short box, set an error and assert that the message is displayed. It should also scroll back up, set a different error with the same text and assert that the message is displayed again, and check that the node has the polite live region. A tall box should show that the scroll position stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Second step of the email change flow: two text fields bound to the view model's new-email and
  * confirmation fields, with the keyboard's next action moving focus from the first to the second.
- * Below them, an error line appears whenever the view model holds an error. A screen view is
- * recorded once each time the view enters composition.
+ * Below them, an error line appears whenever the view model holds an error. The content scrolls
+ * when it is taller than the view, and each new error is scrolled into view and announced to screen
+ * readers. A screen view is recorded once each time the view enters composition.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changeEmail
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.SYTextField
 import com.dratebex.androidcoresdk.core.service.track.SYTrack
@@ -36,9 +43,13 @@
         SYTrack.shared.trackScreen("changeEmail2", null)
     }
 
+    val scrollState = rememberScrollState()
+
     Column(
+        // The scroll comes before the padding, so the padding moves with the content.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,10 +68,26 @@
                 0 -> it.message
                 else -> SYErrorHelper.shared.errorFrom(it).message
             } ?: "Unknown error"
-            Text(
-                text = errorMessage,
-                style = SYTextStyle.syTextStyleInvalidMessage(),
-            )
+            // Keyed on the error itself, so a new error with the same text scrolls again.
+            LaunchedEffect(it) {
+                // Wait one frame so that the error line is measured and maxValue includes it.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+            ChangeEmailErrorLine(errorMessage)
         }
     }
 }
+
+/**
+ * Error line shown below the email fields. It is a polite live region, so screen readers announce
+ * the message without interrupting speech that is already in progress.
+ */
+@Composable
+private fun ChangeEmailErrorLine(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = SYTextStyle.syTextStyleInvalidMessage(),
+    )
+}
